The round-trip checks in these tests only go one hop: a component is saved from the original graph and loaded into a fresh one. Nothing checks that the restored component saves the same settings again. In real use a saved graph is loaded, maybe adjusted, and saved once more. A value that loads correctly but is not kept as an explicitly set property would be silently dropped on that second save.

The second-axis, zero-line and reference-line cases should each carry the restored component through another save and load into a third graph, and confirm the settings survive.

Today each case builds a component on one `Graph`, sets values, calls `getXML`, loads the node into a matching component on a second graph with `setXML`, and compares getters. That proves the loader reads what the saver wrote. It says nothing about what the loaded component itself would write. The first test shows `getXML(false)` returning null when no property has been set. The reference-line test shows an untouched line being left out of the container. So saving writes only what is marked as set. If `setXML` assigned a value without marking it set, every getter assertion here would still pass, and the next save would quietly lose it. That is the gap I want the tests to pin down.

For the second axis, `b` is restored from `a`'s node and checked. I extend this case: save `b` again, load that node into a `Y2Axis` on a third graph `g3`, and check the whole scale. That means min and max no longer auto-scaled, -50 and 150, a manual step of 25, logarithmic on, and hidden. I also add `isAxisMaxAutoScaled` and `isMajorTickStepAutomatic` to the third-graph checks, since `a` turned both off and the re-saved node should carry that.

The hidden axis already switches off `getY2LabelDisplay` in `g2`'s renderer. The third graph should show the same side effect, because it comes from loading `visible=false`, not from anything done directly on `g2`. Since `g2` is not of the Pareto type, the re-saved step should again be absent under `paretoMajorTickStep`. As an example, under the present lines the chain stops at `b.getMajorTickStep()` returning 25. Under the new lines, `b3.getMajorTickStep()` must also return 25, which only holds if `b` wrote the step back out.

For the zero lines, the loop resets each original after restoring into `fresh`. I place the extra hop after that loop. Each `fresh[i]` is saved into a `Y1ZeroLine`/`Y2ZeroLine` pair on `g3`, and I check blue, width 3 and hidden. Because the originals have already been through `resetStyle` (black, width 1, visible), this also shows that resetting a component leaves copies restored in another graph alone. I use a separate loop rather than growing the existing one, so the original order of set, restore and reset stays exactly as it is.

The reference lines need a little more. `r2` is created on an anonymous `new Graph()`. I keep that graph in `g2` so its renderer can be asked the same question the test already asks of `g`. On `g`, `setDisplayedInLegend(false, 0)` hides the legend text for line 0 on the Y2 axis. A restored `r2` reports `isDisplayedInLegend(0)` false, so `g2`'s renderer should hide that text too, just as the restored axis turns off the Y2 labels. Then I save `r2` into a new `ObjectNode("Graph")`. `getXML` must return true, the `Y2ReferenceLine` container must again hold exactly two entries, and an `r3` loaded from it must report 30, blue, width 2, "Goal", not in legend, and 70 at index 2.

Counting the container entries now happens twice. I move the enumeration loop into a small static `count(ContainerNode)` helper beside `data` and keep its comment about `nextElement` advancing the enumeration. The existing assertion keeps its value 2 and its message. Only the way `n` is obtained changes, so no check is loosened.

I considered checking that a fresh component's saved colour string matches exactly, such as the marker grid's "#12345678". But the alpha is already known not to survive the load, so the re-saved string is not something the present lines let me state. I also left the 3D frames case alone. Its grouped fill is deliberately split between the floor node and the plot-area node, and a second hop there would mostly repeat the same ordering concerns without adding a clear new guarantee.

Everything called here is already called in the file the same way: `getXML(false)`, `getXML(false, parent)`, `getContainer`, `getContainedObject`, the getters, and `getPFJ().getDisplay`/`getReferenceLineLegendText`/`getY2Axis`/`getY2LabelDisplay`. No new import is needed, since `ContainerNode` and `Enumeration` are already imported. No existing assertion is removed or weakened, and the error counts on `g` are untouched because nothing new is set on the original graphs.

@@ -34,6 +34,17 @@
         for (int i = 0; i < v.length; i++)
             d[i / 2][i % 2] = Integer.valueOf(v[i]);
         return d;
+    }
+
+    /** Counts the entries of a saved container. */
+    private static int count(ContainerNode c)
+    {
+        int n = 0;
+        // nextElement is called in the update clause only to advance the enumeration while entries
+        // are counted.
+        for (Enumeration e = c.getContainedObject(); e.hasMoreElements(); e.nextElement())
+            n++;
+        return n;
     }
 
     @Test
@@ -101,6 +112,22 @@
         // Restoring a hidden axis also turns off the second-axis labels in the receiving graph's
         // renderer.
         assertFalse(g2.getPFJ().getY2LabelDisplay());
+
+        // The restored axis saves the same settings again, so a third graph gets them unchanged.
+        ObjectNode again = b.getXML(false);
+        assertNull(again.getProperty("paretoMajorTickStep"));
+        Graph g3 = new Graph();
+        Y2Axis b3 = new Y2Axis(g3);
+        b3.setXML(again);
+        assertFalse(b3.isAxisMinAutoScaled());
+        assertFalse(b3.isAxisMaxAutoScaled());
+        assertFalse(b3.isMajorTickStepAutomatic());
+        assertEquals(-50, b3.getAxisMinValue());
+        assertEquals(150, b3.getAxisMaxValue());
+        assertEquals(25, b3.getMajorTickStep());
+        assertTrue(b3.isScaledLogarithmic());
+        assertFalse(b3.isVisible());
+        assertFalse(g3.getPFJ().getY2LabelDisplay());
 
         a.resetStyle();
         assertTrue(a.isAxisMaxAutoScaled() && a.isMajorTickStepAutomatic() && a.isVisible());
@@ -161,6 +188,18 @@
         }
         assertEquals(2, g.getErrorHandler().getCount());
 
+        // The restored lines save the same values again. The originals were reset above, so this
+        // also shows that resetting them leaves the copies in the other graph alone.
+        Graph g3 = new Graph();
+        BaseBorderLine[] again = {new Y1ZeroLine(g3), new Y2ZeroLine(g3)};
+        for (int i = 0; i < again.length; i++)
+        {
+            again[i].setXML(fresh[i].getXML(false));
+            assertEquals(Color.blue, again[i].getLineColor());
+            assertEquals(3, again[i].getLineWidth());
+            assertFalse(again[i].isVisible());
+        }
+
         Y3DMarkerGrid m = new Y3DMarkerGrid(g);
         m.setLineColor(new Color(0x12345678, true));
         m.setLineWidth(2);
@@ -210,14 +249,10 @@
 
         assertTrue(r.getXML(false, parent));
         ContainerNode c = parent.getContainer("Y2ReferenceLine");
-        int n = 0;
-        // nextElement is called in the update clause only to advance the enumeration while entries
-        // are counted.
-        for (Enumeration e = c.getContainedObject(); e.hasMoreElements(); e.nextElement())
-            n++;
-        assertEquals(2, n, "the untouched line is left out");
-
-        Y2ReferenceLine r2 = new Y2ReferenceLine(new Graph());
+        assertEquals(2, count(c), "the untouched line is left out");
+
+        Graph g2 = new Graph();
+        Y2ReferenceLine r2 = new Y2ReferenceLine(g2);
         r2.setXML(c);
         assertEquals(30, r2.getValue(0));
         assertEquals(Color.blue, r2.getLineColor(0));
@@ -226,6 +261,22 @@
         assertFalse(r2.isDisplayedInLegend(0));
         assertEquals(70, r2.getValue(2));
         assertEquals("Reference Line 2", r2.getText(1));
+        // Restoring the legend setting also hides the legend text in the receiving graph.
+        assertFalse(g2.getPFJ().getDisplay(g2.getPFJ().getReferenceLineLegendText(g2.getPFJ().getY2Axis(), 0)));
+
+        // The restored lines save the same two entries again, so a third graph gets the same values.
+        ObjectNode parent2 = new ObjectNode("Graph");
+        assertTrue(r2.getXML(false, parent2));
+        ContainerNode c2 = parent2.getContainer("Y2ReferenceLine");
+        assertEquals(2, count(c2), "still only the two lines that were set");
+        Y2ReferenceLine r3 = new Y2ReferenceLine(new Graph());
+        r3.setXML(c2);
+        assertEquals(30, r3.getValue(0));
+        assertEquals(Color.blue, r3.getLineColor(0));
+        assertEquals(2, r3.getLineWidth(0));
+        assertEquals("Goal", r3.getText(0));
+        assertFalse(r3.isDisplayedInLegend(0));
+        assertEquals(70, r3.getValue(2));
     }
 
     @Test
